Re-creating a panorama when one is already on screen goes wrong in two ways. If the new capture fails, the overlay comes back without the earlier picture, its seek bar or the download and reset buttons, and a failed lookup can also lose the earlier picture's address. And while the new capture is running, a late result for the earlier one can end it and present the old picture as new. A failed re-capture should leave the previous panorama visible and downloadable, and only the current capture's result should finish it. First-time captures should behave as they do now.

The overlay treats the picture on screen and the capture in progress as one thing, and that works only for the first panorama. mPictureFile serves both as the id being waited for and as the id of the picture already displayed, while mPictureFileUrl is overwritten by every lookup reply, whatever that reply contains. Once a second capture begins, the two roles come apart and the fields can no longer describe both.

The failure side is the easiest to see. The branch for MSG_SEND_CMD_FAILURE hides mRootImageIngRl, shows a toast and does nothing more. Its own comment admits that the download and reset buttons stay invisible until a later capture succeeds. Since the start of a capture also sets mPhotoCropView to GONE, a failed re-capture takes away a perfectly good picture together with the button that would let the user try again.

The address suffers too. In the lookup's onSuccess, mPictureFileUrl = thumbUrl runs before the emptiness check. Say the shown picture has id "p1" and address "u1", and the lookup for "p2" returns an empty string. Today mPictureFileUrl becomes empty and a failure message follows. Even if the views came back, saving would then take the path that asks the user to create a panorama first. With the new lines the field still holds "u1", and the failure branch brings the views back around it.

The second fault is about which capture a result belongs to. The listener's check on mPictureFile stops it only when the id is empty, and nothing empties it when a capture starts. Suppose "p1" is on screen, the user confirms a new capture, and a position change of "[120]" arrives before the device has replied with the new id. The present code passes the check with "p1", looks up "p1", gets "u1" and sends a success message. The in-progress layout disappears and the old picture is presented as the new one. With the new lines the id is null at that moment and the listener returns at once.

Clearing the id in sendPanorama closes that window, but not the one where a lookup for "p1" is already running when the new capture starts. Its reply arrives later, and today it would be accepted without question. So each lookup result has to carry the id it was asked for, and whoever applies it has to compare that id with the one currently awaited. The listener therefore reads the id once into a local and uses that for both the emptiness check and the lookup.

I make the comparison in the handler rather than in the callback. The callbacks may well arrive on other threads, and a check made there can be overtaken by a new capture before the message is processed. In the handler it happens at the point where the views change. A success message already queued when the user starts again is also caught, because by the time it is handled the awaited id is empty and does not match.

The message needs to hold two strings, so the id goes into obj and the address into the message's Bundle. That choice helps with the existing rule that only the newest of several queued successes is shown. removeMessages with an object argument matches by reference, and lookups for one capture share the same String instance, so a result drops queued successes of its own capture only. A late reply for "p1" can no longer throw away a waiting success for "p2", which the unconditional removal allows today.

For the fallback I keep a separate mShownPictureFile beside mPictureFileUrl, and set both only in the success branch, at the moment the picture is displayed. From then on a non-empty mPictureFileUrl means that a picture has been shown, which is exactly the question the failure branch has to ask. If it is empty, only the in-progress layout is hidden, as today, so a failed first capture looks the same as before.

When the failure comes from the command itself, no new id ever arrives and mPictureFile would stay null. That would make the listener ignore every later position change while the old panorama is back on screen. Today the old id survives such a failure, so the failure branch puts mShownPictureFile back when no id is set. After a failed lookup the new id stays in place, which means a later position change can still fetch the new picture, as it can now.

One alternative is to leave the old picture and its buttons visible for the whole capture. That would avoid restoring anything, but it changes what users see during every re-capture, and it does nothing about stale results. Another is to refuse a new capture while one is running. I see no time limit in these lines that would release such a lock, so a device that never reports its position could block the overlay for good. Neither is worth it.

Success and the restoring failure need the same five visibility calls, so I put them in one helper, showPictureViews. The image itself does not need loading again: starting a capture only changes visibility as far as the picture view is concerned, so it should still hold the earlier image when it is made visible. The toast on failure stays, because the user still needs to know that the attempt did not work.

There is one small side effect. A position reported between the start of a re-capture and the device's reply no longer reaches the seek bar, since the listener returns first. The first capture already behaves that way. If the command then fails, the restored seek bar shows the last position it was given, which I consider acceptable for such a short interval. A position reported after the new id is known still moves it, whether or not the lookup works.

Several comments have to follow the behaviour. The listener's text says the id is never cleared, the failure branch explains why the buttons stay hidden, and the save method names an empty lookup as a cause of a missing address; none of these holds any longer. Outside the class nothing should need adjusting. The activity that constructs the component with the device info and toggles it through getView and setComponentVisibility uses members whose signatures and results I leave alone.

A test should first show "p1" with "u1", then start a capture and fail it once at the command and once with an empty address for "p2". Both times the picture, seek bar and both buttons should be visible and saving should use "u1". It should then deliver a late "p1" result during a running capture, as a success and as a failure, and expect the in-progress layout to remain. Finally, a failed first capture should reveal neither picture nor seek bar, and a matching "p2" success should replace "u1" with the new address.

@@ -80,7 +80,17 @@
     private PhotoCropView mPhotoCropView;
     private BaseDeviceProperties<CameraPropertiesMethod> mCameraDeviceProperties;
     private ICameraExtFunction mCameraExtFunctionImpl;
+    private static final String KEY_PICTURE_URL = "picture_url";
+    /**
+     * Id of the capture whose picture is awaited or shown. Empty from the start of a capture until
+     * the device has accepted the command.
+     */
     private String mPictureFile;
+    /**
+     * Id and URL of the picture last shown. Both change only when a new picture is displayed, so a
+     * failed capture can fall back to them.
+     */
+    private String mShownPictureFile;
     private String mPictureFileUrl;
     private ImiDialog show;
     private AppCompatSeekBar mSeekBarPosition;
@@ -89,13 +99,15 @@
     /**
      * Runs for every device property change but acts only on the panorama end motor position key,
      * compared as the raw key name from the properties helper. Nothing happens until a capture has
-     * returned a picture id. That id is not cleared afterwards, so a later change of the same key
-     * fetches the same picture again.
+     * returned a picture id. That id stays until the next capture starts, so before then a later
+     * change of the same key fetches the same picture again.
      */
     private PropertiesChangedListener mStateChangedListener = new PropertiesChangedListener() {
         @Override
         public void onStateChanged(String key) {
-            if (TextUtils.isEmpty(mPictureFile)) return;
+            // Read once, because a new capture may change the field while the lookup is running.
+            final String pictureFile = mPictureFile;
+            if (TextUtils.isEmpty(pictureFile)) return;
             BasePropertiesHelper<CameraPropertiesMethod> propertiesHelper = mCameraDeviceProperties.getPropertiesHelper();
             String keyRaw = propertiesHelper.transform(CameraPropertiesMethod.PANORAMA_END_MOTOR_POSITION);
             if (!TextUtils.equals(key, keyRaw)) {
@@ -119,28 +131,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            getDevPictureFileById(mPictureFile, new ImiCallback<String>() {
+            getDevPictureFileById(pictureFile, new ImiCallback<String>() {
                 @Override
                 public void onFailed(int code, String reason) {
-                    sendEmptyMessageSafely(MSG_SEND_CMD_FAILURE);
+                    sendPictureLookupResult(MSG_SEND_CMD_FAILURE, pictureFile, null);
                 }
 
                 @Override
                 public void onSuccess(String thumbUrl) {
-                    mPictureFileUrl = thumbUrl;
                     // An empty or missing URL ends the capture as a failed lookup does.
-                    if (TextUtils.isEmpty(thumbUrl)) {
-                        sendEmptyMessageSafely(MSG_SEND_CMD_FAILURE);
-                    } else {
-                        Handler handler = mHandler;
-                        if (handler != null) {
-                            // Drops any success message still queued so that, when several
-                            // position changes arrive close together, only the newest URL is
-                            // shown.
-                            handler.removeMessages(MSG_SEND_CMD_SUCCESS);
-                            handler.obtainMessage(MSG_SEND_CMD_SUCCESS, thumbUrl).sendToTarget();
-                        }
-                    }
+                    int what = TextUtils.isEmpty(thumbUrl) ? MSG_SEND_CMD_FAILURE : MSG_SEND_CMD_SUCCESS;
+                    sendPictureLookupResult(what, pictureFile, thumbUrl);
                 }
             });
         }
@@ -374,20 +375,32 @@
                     mPhotoCropView.setVisibility(View.GONE);
                     mRootImageIngRl.setVisibility(View.VISIBLE);
                     break;
-                // Only the in-progress layout is hidden, so the download and reset buttons stay
-                // invisible until a later capture succeeds.
+                // Brings back the picture shown before the capture. Without one, only the
+                // in-progress layout is hidden. A failed command carries no picture id.
                 case MSG_SEND_CMD_FAILURE:
-                    mRootImageIngRl.setVisibility(View.GONE);
+                    if (msg.obj != null && !TextUtils.equals((String) msg.obj, mPictureFile)) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(mPictureFile)) {
+                        mPictureFile = mShownPictureFile;
+                    }
+                    if (TextUtils.isEmpty(mPictureFileUrl)) {
+                        mRootImageIngRl.setVisibility(View.GONE);
+                    } else {
+                        showPictureViews();
+                    }
                     ToastUtil.showMessageComm(mContext, R.string.retry_download_media_file);
                     break;
                 case MSG_SEND_CMD_SUCCESS:
+                    // A result of an earlier capture must not end the current one.
+                    if (!TextUtils.equals((String) msg.obj, mPictureFile)) {
+                        break;
+                    }
                     cancelXqProgressDialog();
-                    mSeekBarPosition.setVisibility(View.VISIBLE);
-                    mPhotoCropView.setVisibility(View.VISIBLE);
-                    mRootImageIngRl.setVisibility(View.GONE);
-                    mIconDownload.setVisibility(View.VISIBLE);
-                    mResetGeneratePanorama.setVisibility(View.VISIBLE);
-                    String fileUrl = (String) msg.obj;
+                    showPictureViews();
+                    String fileUrl = msg.getData().getString(KEY_PICTURE_URL);
+                    mShownPictureFile = mPictureFile;
+                    mPictureFileUrl = fileUrl;
 
 
                     // The corner radius is 12 dp, converted to pixels for the current screen
@@ -482,7 +495,7 @@
     }
 
     /**
-     * An empty URL, either because no capture has finished or because the lookup returned nothing,
+     * An empty URL, which means that no picture has been shown since the component was created,
      * shows a toast asking the user to create a panorama first. Otherwise the file goes into a
      * per-device directory, named from the current time in milliseconds.
      */
@@ -500,9 +513,11 @@
     /**
      * The in-progress layout appears before the command is sent. A successful reply only stores
      * the picture id and shows a toast, and the layout stays in progress until the property
-     * listener reports the end position.
+     * listener reports the end position. The previous id is cleared first, so results that belong
+     * to the previous capture cannot end this one.
      */
     private void sendPanorama() {
+        mPictureFile = null;
         mHandler.sendEmptyMessage(MSG_SEND_CMD_START);
         mCameraExtFunctionImpl.picPanoramaCapture(mDeviceInfo.getDeviceId(), new ICameraExtFunction.CameraExtFunctionCallback() {
             @Override
@@ -537,6 +552,37 @@
         Handler handler = mHandler;
         if (handler != null) {
             handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Shows the picture with its seek bar and buttons in place of the in-progress layout.
+     */
+    private void showPictureViews() {
+        mSeekBarPosition.setVisibility(View.VISIBLE);
+        mPhotoCropView.setVisibility(View.VISIBLE);
+        mRootImageIngRl.setVisibility(View.GONE);
+        mIconDownload.setVisibility(View.VISIBLE);
+        mResetGeneratePanorama.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a lookup result together with the picture id it was made for, so the handler can
+     * ignore it when another capture has started since.
+     */
+    private void sendPictureLookupResult(int what, String pictureFile, String thumbUrl) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            if (what == MSG_SEND_CMD_SUCCESS) {
+                // Drops a success of the same capture that is still queued so that, when several
+                // position changes arrive close together, only the newest URL is shown.
+                handler.removeMessages(MSG_SEND_CMD_SUCCESS, pictureFile);
+            }
+            Bundle data = new Bundle();
+            data.putString(KEY_PICTURE_URL, thumbUrl);
+            Message message = handler.obtainMessage(what, pictureFile);
+            message.setData(data);
+            handler.sendMessage(message);
         }
     }
 
